The checkout helper in the shopping-platform mediator tests gives every goods in an order the same unit price. That makes it impossible to write a checkout test for a cart that mixes goods at different prices, which is the normal case for a real order. No test shows that one order holding several goods records each of them, or that each goods loses only its own stock. Let the tests pay with a separate price per goods, keeping the single-price form that the existing tests use, and add a mixed-price checkout test that pins these effects down.

The tests drive checkout through a private helper, `pay`. It builds a `UserTradeOrderBean` from the user id, the balance to use, the points to use and some fixed contact fields. It then fills a `prices` map by walking the keys of the `goods` map and giving every id the one `price` string passed in. Finally it calls `updatePayAndGoodsInfo(goods, order, prices, "goods")` on the mediator and returns the result string. Its javadoc says so plainly: every goods is given the same unit price.

That shortcut is fine for the tests that exist. The balance-and-points checkout buys a single kind of cup. The refusal test puts an unknown id next to the lamp, and there the price of the unknown id does not matter because the order is refused as withdrawn. But the mediator takes a price per goods id. A real cart usually holds goods at different prices, and that is the path the tests never reach. With the helper as it stands, I cannot write an order for a bag at 40 and pencils at 10. I could only price both at 40 or both at 10.

There is a second gap behind the first. Every successful checkout in the file holds exactly one goods id. So nothing shows that an order with two goods ends up as one trade whose detail lists both goods. Nothing shows that each goods has its own stock taken down by its own count. The stock refusal message, whose number the refusal test's comment calls the goods' stock, is only ever checked against stock set up directly by the fixture, never against stock that a checkout has used up.

I want the helper to accept a map of prices, one per goods id, and I want to keep the single-price call. Five existing call sites pass a plain string such as "50", and I do not want to touch them. So I split `pay` in two. The version that takes a `Map<String, String>` of prices does the real work: it builds the order bean and calls the mediator with that map unchanged. The version that takes a `String` keeps its current signature. It builds the same uniform map it builds today and hands off to the map version. Java picks the overload from the static type of the last argument, a `String` literal against a `Map`, so there is no ambiguity and no existing call changes meaning.

Another shape suggests itself: give `pay` a map and make every caller build one. That would clutter the five existing calls with map set-up that says nothing about what they test. I could also drop the single-price form and turn the mediator call into a one-liner inside each test. That would copy the order-bean set-up, with the contact name, phone, address and stock-out flag, into every test. Delegating from the string form to the map form keeps one place that knows how an order is built.

For the old calls the behaviour is exactly the same. Take the refusal test's first call, with goods {lamp: "1", unknown: "1"} and price "50". Today the map becomes {lamp: "50", unknown: "50"} and goes to the mediator. After the split, the string form builds the same {lamp: "50", unknown: "50"} and passes it through the map form, which builds the same order bean. The mediator sees identical arguments, so the refusal message "部分商品已经下架，请重新确认商品。" is returned as before.

The new test sets up a category of its own and two goods in it, using the file's `goods` fixture. A bag is priced at 40 with stock 2 and pencils at 10 with stock 5, both with nothing sold. The user starts with a balance of 300 and 500 points. I use fresh id prefixes so the rows do not share ids with other tests in the file. Ids in different tables would not clash anyway, as the file already shows when the same prefix serves as a category and a user id.

The user puts one bag and three pencils in the cart. The order then asks for {bag: "1", pencil: "3"} with prices {bag: "40", pencil: "10"}, paying 70 from the balance and no points. That sum, 40 + 3 × 10, is the order's true total. It is worth noting that the existing test pays 60 and 400 points for two cups at 50, so the mediator probably does not check amounts against prices at all. I still choose numbers that add up, so the test reads as a believable order. It also stays correct if a total check is ever added.

The assertions follow the pattern of the existing checkout test, so each one rests on behaviour the file already relies on. The result is "". The balance reads "230", being 300 − 70, in the same integer string form as "440" in the existing test. The points stay at 500.0. The cart is empty afterwards. Searching trade records for the pencil's name gives one row with `TRADE_COUNT` 3, which matches the existing test, where the count on the row equals the quantity bought. Its `TRADE_NO` leads to the trade detail. There I check that the `subList` has two rows, that it holds both the bag id and the pencil id, and that `mainData` shows a `USE_AMOUNT` of 70 once ".00" is stripped.

The stock check is the part that tells me each goods was debited separately. After the first checkout the bag should be at 2 − 1 = 1 and the pencils at 5 − 3 = 2. Asking again for {bag: "1", pencil: "3"} leaves the bag fine but is three pencils against a stock of 2. So the refusal should name the pencils and their stock, "商品【铅笔" + RUN + "】数量为2，库存不足，请重新确认商品。". Only one goods is short, so the hash-map iteration order of the goods map cannot change which goods the message names. That matters because the mediator probably reports the first short goods it meets. I follow this with a check that the balance is still "230", since the existing refusal test already expects a refused payment to leave the balance alone.

Two assumptions here are inferred rather than shown. The number in the stock message is the current stock, which the refusal test's comment states and which its setup of 1 in stock against 2 asked for is consistent with. Checkout lowers `STOCK_COUNT`, which the mediator's method name, `updatePayAndGoodsInfo`, strongly suggests. If either is off, the new test fails on that line and says clearly which one. I prefer that to leaving stock use-up untested.

The lambdas in the new test capture the goods ids, so those ids have to be effectively final. They are assigned once, just like `cat` and `user` in the browsing test, which already uses a lambda over `cat`. No new imports are needed: `Map`, `HashMap`, `ModelList`, `Model` and `UserTradeOrderBean` are all imported already, and `stream().anyMatch` is already used on mediator results.

The comment on the single-price form still says every goods gets the same unit price, which stays true. The new map form gets a comment of its own that says each goods takes its price from the map. No existing assertion is dropped or loosened, and no existing test's inputs change.

@@ -49,6 +49,16 @@
      * Every goods is given the same unit price. Returns "" on success, or the refusal message.
      */
     private String pay(String userId, Map<String, String> goods, double amount, int credit, String price) {
+        Map<String, String> prices = new HashMap<String, String>();
+        goods.keySet().forEach(id -> prices.put(id, price));
+        return pay(userId, goods, amount, credit, prices);
+    }
+
+    /**
+     * Each goods is given its own unit price, taken from prices by goods id. Returns "" on success,
+     * or the refusal message.
+     */
+    private String pay(String userId, Map<String, String> goods, double amount, int credit, Map<String, String> prices) {
         UserTradeOrderBean order = new UserTradeOrderBean();
         order.setUserID(userId);
         order.setUseAmount(amount);
@@ -57,8 +67,6 @@
         order.setUserPhoneNum("13912000000");
         order.setUserSendAddress("地址");
         order.setStockOutFlag("0");
-        Map<String, String> prices = new HashMap<String, String>();
-        goods.keySet().forEach(id -> prices.put(id, price));
         return bean(ShoppingPlatformMediator.class).updatePayAndGoodsInfo(goods, order, prices, "goods");
     }
 
@@ -126,6 +134,47 @@
     }
 
     @Test
+    void checkoutOfGoodsAtDifferentPricesRecordsEveryGoodsInOneOrder() throws Exception {
+        String cat = category("i12v"), user = id("i12u");
+        // A bag at 40 with a stock of 2 and pencils at 10 with a stock of 5.
+        String a = goods("i12k", cat, "书包" + RUN, 40, 2, 0), b = goods("i12l", cat, "铅笔" + RUN, 10, 5, 0);
+        verifiedUser(user, "张三", 300, 500);
+        ShoppingPlatformMediator shop = bean(ShoppingPlatformMediator.class);
+        shop.insShopCartInfo(cart(user, a, 1));
+        shop.insShopCartInfo(cart(user, b, 3));
+        Map<String, String> goods = new HashMap<String, String>();
+        goods.put(a, "1");
+        goods.put(b, "3");
+        Map<String, String> prices = new HashMap<String, String>();
+        prices.put(a, "40");
+        prices.put(b, "10");
+        // One bag at 40 and three pencils at 10 make 70, paid from the balance: 300 - 70 = 230,
+        // and the 500 points stay.
+        assertEquals("", pay(user, goods, 70, 0, prices));
+        assertEquals("230", account(user, "BALANCE"));
+        assertEquals(500.0, credit(user));
+        assertTrue(shop.getShopCartInfo(cart(user, null, 0)).isEmpty());
+        UserTradeOrderBean filter = new UserTradeOrderBean();
+        filter.setUserID(user);
+        filter.setCommodityName("铅笔");
+        ModelList<Model<String, Object>> orders = shop.searchTradeRecord(filter, 0, 10);
+        assertEquals(1, orders.size());
+        assertEquals(3, orders.get(0).getIntValue("TRADE_COUNT"));
+        filter.setTradeNo(orders.get(0).getStringValue("TRADE_NO"));
+        Map<String, ModelList<Model<String, Object>>> detail = shop.getTradeDetail(filter);
+        // Both goods belong to the one order.
+        ModelList<Model<String, Object>> lines = detail.get("subList");
+        assertEquals(2, lines.size());
+        assertTrue(lines.stream().anyMatch(r -> a.equals(r.getStringValue("COMMODITY_ID"))));
+        assertTrue(lines.stream().anyMatch(r -> b.equals(r.getStringValue("COMMODITY_ID"))));
+        assertEquals("70", detail.get("mainData").get(0).getStringValue("USE_AMOUNT").replace(".00", ""));
+        // Each goods lost its own count: the bag is at 2 - 1 = 1 and the pencils at 5 - 3 = 2, so
+        // the same order again is refused for the pencils alone and names their stock of 2.
+        assertEquals("商品【铅笔" + RUN + "】数量为2，库存不足，请重新确认商品。", pay(user, goods, 70, 0, prices));
+        assertEquals("230", account(user, "BALANCE"));
+    }
+
+    @Test
     void checkoutRefusesWithdrawnGoodsShortStockTooFewPointsAndTooLittleMoney() throws Exception {
         // Stock is 1 and the user has a balance of 100 and 10 points.
         String user = id("i12c"), a = goods("i12j", category("i12e"), "台灯" + RUN, 50, 1, 0);
